The tip above the score heading is always drawn as a single line, and the space reserved for it has a fixed height. A tip wider than the list therefore runs past both edges, and its beginning and end are cut off. Long tips should wrap inside the list with a small margin on each side, and line breaks in the text should be respected. The reserved space should grow to fit, including after the list changes width. Tips that fit on one line, the heading and its side lines should stay where they are today.

The tip is drawn with one `canvas.drawText(tip, ...)` call, centered on the item through `getLabelX`. Nothing in that block compares the width of the text with the width available. `drawText` never wraps, so a long tip extends equally far to the left and right of the center, and whatever falls outside the list is lost. The text loses its beginning as well as its end, which makes it harder to understand than an ordinary ellipsis would.

The height has the matching limitation. `gapHeight` is a constant of 93 dp, and `applyGapOffset` passes exactly that value to `setOffsetRect`. Even if the drawing code could produce a second line, there would be hardly any room for it, because the additional line would sit right up against the row above, and a third would land on that row. Wrapping the text and growing the gap therefore have to happen together, and both must rest on the same line count.

A concrete case shows the problem. I take a density of 3, where `gapHeight` is 279 px, a list 1080 px wide without padding, and an item that fills it with its top at 500. A tip measuring 1500 px is centered at 540, so today it spans from -210 to 1290 and loses 210 px on each side. With a 16 dp margin per side, the usable width is 984 px, so the same tip needs at least two lines.

The next question is where the lines go. Today `getLabelY` gives 500 - 139 = 361, and the tip is centered 69 px above that, at 292. I want the last line of a wrapped tip to stay at 292 and the earlier lines to stack upwards. If the line pitch is 54 px and there are two lines, the first is centered at 238. The gap becomes 279 + 54 = 333 px, so it starts at 167 instead of 221. The first line is then 71 px below the top of the gap, which is the same distance a one-line tip has today.

Growing away from the item has the useful effect that the heading does not move. It is drawn 24 dp below the result of `getLabelY`, which is 433 in this example, both before and after. `getLabelY` is public, so I also prefer that it keeps returning the same value for an item when the label is above it. Its comment does need correcting, because the returned level is the middle of the 93 dp part next to the heading and no longer the middle of the whole gap once a tip wraps.

The branch of `getLabelY` for a label below the item needs different treatment. There the tip comes first and the heading follows, so additional tip lines must push the heading down. Adding the extra height to `itemView.bottom` before the half gap does that, and the same stacking code then works for both placements. With a one-line tip or no tip the extra height is 0, so both branches give exactly what they give now.

For finding the line breaks I considered `Paint.breakText` in a loop. It only counts how many characters fit, so it would split Latin words in the middle and could put a closing Chinese punctuation mark at the start of a line. `StaticLayout` already applies the platform's line breaking rules and also honours newline characters, so I use it to find the breaks. It requires a `TextPaint`, which is a subclass of `Paint`, so `tipPaint` can change type and `styleTip` still applies to it. I use the older constructor with a suppressed deprecation warning, because the builder needs API 23 and I have not checked the minimum version of the app.

I do not let `StaticLayout` draw the text. Its vertical metrics would shift a one-line tip slightly, whereas the present code centers the text on its level with half of `top + bottom` from the font metrics. Keeping that formula and drawing each line with the centered `tipPaint` leaves the position of a short tip unchanged. The layout object is only needed to cut the text into strings.

The width must come from a source that is valid during measurement. In `getItemOffsets` the item view may not have been laid out yet, so `view.width` can be 0 or belong to an earlier use of the view. `parent.width` has a similar weakness when the list lays out its children during its own measure pass. The layout manager's `width` follows the measure spec in that situation, so I read that first and fall back to `parent.width`. If nothing usable is left after padding and margins, the tip stays on one line, which also keeps `StaticLayout` from receiving a negative width.

Breaking the text separately in `getItemOffsets` and `onDraw` is risky, because the two could see different widths and disagree about the number of lines. I therefore store the lines when the offset is computed, and drawing only reads them. This makes the decoration hold state for one list. The fragment that uses it constructs a `RankScoreDecoration` from its context, position and tip and passes it to its own setter, so one instance per list appears to be the normal use. The constructor stays as it is.

Storing the lines raises the question of resizing. `RecyclerView` caches the offsets of attached rows, so a list that becomes narrower can keep the old gap and the old line breaks. When the labelled row is drawn and the current width differs from the one used for wrapping, I post `invalidateItemDecorations()`, which makes the list ask for offsets again. It has to be posted, because a layout should not be requested from the middle of drawing.

That refresh needs a guard against repeating forever. A list with `wrap_content` width can be measured with one width and end up with another, so the two values might never agree, and every frame would request a new layout. I remember the width for which a refresh was requested and do not ask again for the same one. The memory is cleared once the widths match, so switching back and forth between two sizes still refreshes each time. In the case where they never agree, the tip keeps the breaks from the measure pass, which I accept.

Two smaller effects are worth knowing. A tip that fits the list today but comes closer than 16 dp to an edge now wraps, which is the purpose of the margin. A newline inside the tip now starts a new line, and a trailing newline reserves an empty one. I set no maximum number of lines, because cutting the text again would bring back the loss of information this is meant to end.

A test should pin down that a null tip, an empty tip and a short tip all give a top offset equal to the 93 dp gap, and that a short tip is drawn once at its present baseline. With a tip wide enough for two lines, it should check that the offset grows by one line pitch rounded up, that the last line has the baseline of a one-line tip, and that the heading baseline does not move. A further case should narrow an attached list and check that the offset is recomputed, with only one refresh requested for each new width.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap above one adapter position and draws a bold centered heading there, with a short
- * line on each side and an optional smaller tip line. getItemOffsets and onDraw both ask getLabel,
+ * line on each side and an optional smaller tip. A tip that is too wide for the list wraps, and the
+ * gap grows by the height of the additional lines. getItemOffsets and onDraw both ask getLabel,
  * so the gap and the drawing always appear on the same row. Paint colors come from ThemeManager
  * through the context when the paints are built, and the bold typeface is added afterwards in
  * init.
@@ -12,12 +13,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes2
 import com.netease.cm.core.utils.DensityUtils
 import com.netease.community.utils.DimensionUtils
+import kotlin.math.ceil
 import theme.ThemeManager
 
 class RankScoreDecoration(
@@ -34,7 +39,7 @@
      * Each text paint is set to LEFT first, then its style function changes it to CENTER, so
      * labels end up centered on the item.
      */
-    private val tipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val tipPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
         styleTip()
     }
@@ -47,9 +52,31 @@
     }
 
     /**
-     * Gap of 20 + 50 + 23 = 93 dp, converted to pixels.
+     * Gap of 20 + 50 + 23 = 93 dp, converted to pixels. It has room for the title and one tip line;
+     * getExtraTipHeight gives what further tip lines need.
      */
     private val gapHeight = DimensionUtils.dipToPx(20f + 50 + 23).toInt()
+    /**
+     * Distance between the centers of two neighbouring tip lines.
+     */
+    private val tipLineHeight = tipPaint.fontSpacing + DimensionUtils.dipToPx(4f)
+    /**
+     * Space kept free on each side of a wrapped tip.
+     */
+    private val tipMargin = DimensionUtils.dipToPx(16f).toInt()
+    /**
+     * Width that tipLines was broken for. 0 means that no width is known yet.
+     */
+    private var tipWidth = 0
+    /**
+     * The tip as it is drawn, one entry per line. It is updated only when the gap is computed, so
+     * the drawing never needs more room than the gap has.
+     */
+    private var tipLines: List<String> = breakTip(tipWidth)
+    /**
+     * Width for which onDraw has already asked for new offsets, or null if no request is open.
+     */
+    private var refreshedWidth: Int? = null
     /**
      * Decides whether the gap and label sit above the item (top offset) or below it (bottom
      * offset).
@@ -74,7 +101,7 @@
     }
 
     fun applyGapOffset(outRect: Rect) {
-        setOffsetRect(outRect, 0, gapHeight)
+        setOffsetRect(outRect, 0, gapHeight + getExtraTipHeight())
     }
 
     /**
@@ -89,11 +116,16 @@
     }
 
     /**
-     * Middle of the gap. For example, a 279px gap over an item whose top is at 500 gives 500 - 139
-     * = 361.
+     * Middle of the gap that a one-line tip gets. For example, a 279px gap over an item whose top is
+     * at 500 gives 500 - 139 = 361. Further tip lines extend the gap on the tip's side, so above
+     * an item they do not move this level, and below an item they push it down.
      */
     fun getLabelY(itemView: View): Int {
-        return if (atTop) itemView.top - gapHeight / 2 else itemView.bottom + gapHeight / 2
+        return if (atTop) {
+            itemView.top - gapHeight / 2
+        } else {
+            itemView.bottom + getExtraTipHeight() + gapHeight / 2
+        }
     }
 
     fun Paint.styleLine() {
@@ -122,6 +154,83 @@
             rect[0, y, x] = 0
         } else {
             rect[0, 0, x] = y
+        }
+    }
+
+    /**
+     * Height that the tip lines after the first one add to the gap.
+     */
+    private fun getExtraTipHeight(): Int {
+        val extraLines = (tipLines.size - 1).coerceAtLeast(0)
+        return ceil(extraLines * tipLineHeight).toInt()
+    }
+
+    /**
+     * Width a tip line may take. The layout manager is asked first, because its width is already
+     * valid when the list lays out its children during its own measure pass.
+     */
+    private fun getTipWidth(parent: RecyclerView): Int {
+        val listWidth = parent.layoutManager?.width ?: parent.width
+        return listWidth - parent.paddingLeft - parent.paddingRight - tipMargin * 2
+    }
+
+    /**
+     * Splits the tip into lines that fit the width. Without a usable width it stays on one line.
+     */
+    private fun breakTip(width: Int): List<String> {
+        if (tip.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (width <= 0) {
+            return listOf(tip)
+        }
+        // StaticLayout is used only to find the line breaks, drawTip does the drawing.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(tip, tipPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { line ->
+            tip.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+        }
+    }
+
+    private fun updateTipLines(width: Int) {
+        if (width == tipWidth) {
+            return
+        }
+        tipWidth = width
+        tipLines = breakTip(width)
+    }
+
+    /**
+     * RecyclerView keeps the offsets of attached rows when its width changes, so they have to be
+     * requested again. This is done once per width, because a list may be measured with another
+     * width than it finally gets, and would otherwise be laid out again on every frame.
+     */
+    private fun refreshTipIfResized(parent: RecyclerView) {
+        val width = getTipWidth(parent)
+        if (width == tipWidth) {
+            refreshedWidth = null
+            return
+        }
+        if (tipLines.isEmpty() || width == refreshedWidth) {
+            return
+        }
+        refreshedWidth = width
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
+    /**
+     * The last line is centered 23dp above getLabelY, and the earlier lines are stacked upwards
+     * from there.
+     */
+    private fun drawTip(canvas: Canvas, itemView: View) {
+        val tipX = getLabelX(itemView, tipPaint.textAlign).toFloat()
+        val tipY = (getLabelY(itemView) - DimensionUtils.dipToPx(23f)).toInt()
+        val tipTY = tipY + itemView.translationY
+        val tipFontMetrics = tipPaint.fontMetrics
+        val lastBaseline = tipTY - (tipFontMetrics.bottom + tipFontMetrics.top) / 2f
+        tipLines.forEachIndexed { index, line ->
+            val linesBelow = tipLines.size - 1 - index
+            canvas.drawText(line, tipX, lastBaseline - linesBelow * tipLineHeight, tipPaint)
         }
     }
 
@@ -138,6 +247,8 @@
             applyNoOffset(outRect)
             return
         }
+        // The lines must be known first, because the gap depends on how many there are.
+        updateTipLines(getTipWidth(parent))
         applyGapOffset(outRect)
     }
 
@@ -149,7 +260,8 @@
             val adapterPosition = parent.getChildAdapterPosition(itemView)
             val label = getLabel(adapterPosition)
             if (label.isNotEmpty()) {
-                // The title sits 24dp below the middle of the gap, and the tip sits 23dp above it.
+                refreshTipIfResized(parent)
+                // The title sits 24dp below getLabelY, and the last tip line sits 23dp above it.
                 val y = (getLabelY(itemView) + DimensionUtils.dipToPx(24f)).toInt()
                 val x = getLabelX(itemView, titlePaint.textAlign).toFloat()
                 // Adding translationY keeps the label moving with the item during animations.
@@ -184,17 +296,7 @@
                     linePaint
                 )
                 // 绘制添加高低分榜副标题
-                if (!tip.isNullOrEmpty()) {
-                    val tipY = (getLabelY(itemView) - DimensionUtils.dipToPx(23f)).toInt()
-                    val tipX = getLabelX(itemView, tipPaint.textAlign).toFloat()
-                    val tipTY = tipY + itemView.translationY
-                    val tipFontMetrics = tipPaint.fontMetrics
-                    canvas.drawText(tip,
-                        tipX,
-                        tipTY - (tipFontMetrics.bottom + tipFontMetrics.top) / 2f,
-                        tipPaint)
-
-                }
+                drawTip(canvas, itemView)
 
             }
         }
